Scheduler leaves no trace of what it does. setSchedulerTime quietly returns the calendar unchanged when unit or value is blank. It silently falls back to month arithmetic for an unrecognised unit such as "HOURS" or " DAY". For HOUR and DAY it applies a given dayUnit to Calendar field 0, which is not a day field. A bad number only surfaces as a bare NumberFormatException that does not say which argument was wrong. State changes and recorded exceptions are not reported either.

Scheduling problems should be visible in the standard Java log. Computed times and exceptions must stay exactly as they are today.

The base class does two jobs. It is a TimerTask with a small state machine: subclasses move it between THREAD_IDLE, THREAD_RUNNING, THREAD_END_NORMALLY and THREAD_END_WITH_EXCEPTION through setState and record failures through setLastException. Its static setSchedulerTime turns a textual configuration (unit, value and per-field overrides) into the next run time. Neither part writes anything anywhere. A scheduler that stops firing, or fires at the wrong moment, leaves nothing behind except whatever the subclass itself chooses to print.

setSchedulerTime has several paths where the input is plainly not what the author expected, yet the method carries on quietly. A null or blank unit or value makes it return cal untouched, so a missing setting turns into "run again at the same instant". The unit comparisons use equals on the untrimmed string, so "HOURS", "hour" or " DAY" match none of the four branches. The initial period = Calendar.MONTH and periodDay = Calendar.DATE then stay in force, and the task moves value months ahead. The HOUR and DAY branches set periodDay to 0. If a caller still passes a dayUnit, cal.set(0, ...) writes Calendar.ERA rather than any day field. The field checks trim before testing for blank, but Integer.parseInt does not trim. An hourUnit of " 8" therefore passes the blank check and throws a NumberFormatException whose message names only the input string, not which of the five arguments it came from.

I want diagnostics for all of these without changing a single computed value or thrown exception, because subclasses' reschedule methods and the tests depend on the exact calendar arithmetic. The file uses no logging library today. The least intrusive choice is java.util.logging from the standard library, with one static Logger named after the class, so deployments can route or silence it through ordinary configuration. I considered having setSchedulerTime reject unknown units or dayUnit with HOUR/DAY by throwing. That would change behaviour callers rely on, and the comment above the defaults explicitly documents the MONTH/DATE fallback as intended. A warning is the right strength.

For the state machine, setState logs the transition at FINE, showing the scheduler name and the old and new state as readable names rather than bare integers. A small private stateName helper maps the four constants and falls back to UNKNOWN(n) for anything else, because setState accepts any int. The message is built only when FINE is loggable, so the common path costs a single level check. setLastException logs at WARNING with the throwable attached whenever it is non-null. Subclasses call it when they record a failure, and the stack trace is the single most useful thing to have in the log. Passing null, which a subclass might do to clear the field, stays silent.

In setSchedulerTime, the two early returns become braced blocks that log at FINE that the time is left unchanged because the unit or the value is blank. I keep these at FINE rather than WARNING. Some configurations may legitimately leave a scheduler without a repeat interval, and I would rather not flood logs for that. After the unit branches, a new else-if fires only when the unit is not MONTH, not WEEK, not HOUR and not DAY. It warns that the unit is unrecognised and names the fallback. The existing comment about MONTH and DATE stays true.

Next to the dayUnit handling, when periodDay is 0 and a non-blank dayUnit is given, a warning says that the unit has no day field and that the value goes to Calendar field 0 (ERA). The cal.set call itself stays exactly as it is, so the resulting calendar does not change. The warning is placed before the parse, so for a non-numeric dayUnit with HOUR both messages appear, followed by the same exception as before.

Number parsing moves into a private static parseUnit(name, text) that calls Integer.parseInt and, on NumberFormatException, logs at WARNING with the parameter name and quoted text, then rethrows the very same exception object. Callers see the same type, message and stack. The order of evaluation does not change either: value is still parsed before cal.add runs, and each field is still parsed immediately before its set. The comment above the field block claims a bad value throws NumberFormatException, and I extend it to say the failure is logged with the parameter name first.

Finally, the method logs the resulting time at FINE. This needs care, because cal.getTime() forces the Calendar to recompute its fields, a side effect the current code does not have. I guard it with isLoggable(Level.FINE), so with default logging configuration the calendar is returned in exactly the state it is today. Callers almost certainly call getTime right afterwards anyway.

Two examples show the effect. The test's call with "DAY", "1", null, "8", "0", "0" behaves as it does today. It adds one day and sets 08:00:00, no dayUnit is given so the ERA warning does not apply, DAY is known so there is no fallback warning, and nothing is logged above FINE. A call with "HOURS", "2", "15", "8", "0", "0" today silently adds two months and sets the day of month to 15 at 08:00:00. With the new lines it produces the same calendar plus one WARNING that HOURS is unrecognised and month arithmetic is used. A call with "DAY", "1", null, " 8", "0", "0" still throws NumberFormatException for " 8", now preceded by a WARNING naming hourUnit.

The WEEK call in the tests passes String.valueOf(Calendar.MONDAY) as dayUnit with periodDay set to DAY_OF_WEEK, so no new warning appears there either. A test should pin down three things. The returned Calendar for each known unit and for an unknown unit is unchanged. A non-numeric field still throws NumberFormatException with the original message. A Handler attached to the class logger receives exactly one WARNING for an unknown unit and one for dayUnit combined with HOUR. A further check can cover setState with FINE enabled, emitting one record that mentions IDLE and RUNNING for the first transition.

@@ -11,12 +11,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Scheduler extends TimerTask {
 	public final static int THREAD_IDLE = 0;
 	public final static int THREAD_RUNNING = 1;
 	public final static int THREAD_END_NORMALLY = 2;
 	public final static int THREAD_END_WITH_EXCEPTION = 3;
+	private final static Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
 	private int state = THREAD_IDLE;
 	private Throwable lastException;
 	private String schedulerName;
@@ -32,6 +35,9 @@
 	public abstract void reschedule() throws AppException;
 
 	protected void setLastException(Throwable lastException) {
+		if (lastException != null)
+			LOGGER.log(Level.WARNING, "Scheduler " + schedulerName
+					+ " recorded exception", lastException);
 		this.lastException = lastException;
 	}
 
@@ -44,7 +50,25 @@
 	}
 
 	protected void setState(int state) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scheduler " + schedulerName + " state "
+					+ stateName(this.state) + " -> " + stateName(state));
 		this.state = state;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case THREAD_IDLE:
+			return "IDLE";
+		case THREAD_RUNNING:
+			return "RUNNING";
+		case THREAD_END_NORMALLY:
+			return "END_NORMALLY";
+		case THREAD_END_WITH_EXCEPTION:
+			return "END_WITH_EXCEPTION";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public String getSchedulerName() {
@@ -70,10 +94,15 @@
 		// field that dayUnit sets.
 		int period = Calendar.MONTH;
 		int periodDay = Calendar.DATE;
-		if (unit == null || unit.trim().equals(""))
+		if (unit == null || unit.trim().equals("")) {
+			LOGGER.fine("Scheduler unit is blank, schedule time left unchanged");
 			return cal;
-		if (value == null || value.trim().equals(""))
+		}
+		if (value == null || value.trim().equals("")) {
+			LOGGER.fine("Scheduler value is blank for unit " + unit
+					+ ", schedule time left unchanged");
 			return cal;
+		}
 		if (unit.equals("HOUR")) {
 			period = Calendar.HOUR;
 			periodDay = 0;
@@ -88,21 +117,41 @@
 		} else if (unit.equals("WEEK")) {
 			period = Calendar.WEEK_OF_MONTH;
 			periodDay = Calendar.DAY_OF_WEEK;
+		} else if (!unit.equals("HOUR") && !unit.equals("DAY")) {
+			LOGGER.warning("Unrecognised scheduler unit '" + unit
+					+ "', falling back to MONTH with day of month");
 		}
 		// Example: unit MONTH, value 1, dayUnit 15 and hourUnit 8, starting on the 10th, moves to
 		// the 10th of the next month, then sets day 15 at hour 8, leaving minute and second
 		// unchanged.
-		cal.add(period, Integer.parseInt(value));
+		cal.add(period, parseUnit("value", value));
 		// Null or blank field values leave that field unchanged; a non-blank value that is not an
-		// integer throws NumberFormatException, as a non-numeric value does above.
-		if (dayUnit != null && !dayUnit.trim().equals(""))
-			cal.set(periodDay, Integer.parseInt(dayUnit));
+		// integer is logged with the parameter name and then throws NumberFormatException, as a
+		// non-numeric value does above.
+		if (dayUnit != null && !dayUnit.trim().equals("")) {
+			if (periodDay == 0)
+				LOGGER.warning("Scheduler unit " + unit + " has no day field; dayUnit "
+						+ dayUnit + " is applied to Calendar field 0 (ERA)");
+			cal.set(periodDay, parseUnit("dayUnit", dayUnit));
+		}
 		if (hourUnit != null && !hourUnit.trim().equals(""))
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourUnit));
+			cal.set(Calendar.HOUR_OF_DAY, parseUnit("hourUnit", hourUnit));
 		if (minuteUnit != null && !minuteUnit.trim().equals(""))
-			cal.set(Calendar.MINUTE, Integer.parseInt(minuteUnit));
+			cal.set(Calendar.MINUTE, parseUnit("minuteUnit", minuteUnit));
 		if (secondUnit != null && !secondUnit.trim().equals(""))
-			cal.set(Calendar.SECOND, Integer.parseInt(secondUnit));
+			cal.set(Calendar.SECOND, parseUnit("secondUnit", secondUnit));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scheduler time advanced by " + value + " " + unit + " to "
+					+ cal.getTime());
 		return cal;
 	}
+
+	private static int parseUnit(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid scheduler " + name + " '" + text + "'", e);
+			throw e;
+		}
+	}
 }
